On the subscriber list, a row's check box can disagree with the real subscription state. When a toggle succeeds but the list request that follows it fails, the row keeps its old state, so users tap again and undo what they just did. A check box that is tapped directly can also stay flipped when the toggle is refused, or when the group is one that cannot be toggled. Each row should show the last state the server has confirmed: changed as soon as a toggle succeeds, unchanged otherwise. A fresh list from the server still has the final word.

The check state of a row comes from one place, isChecked, which compares the item's status string with String.valueOf(Constants.EnableState.enabled). That status is whatever arrived with the last list. When a toggle succeeds, the 9219 branch of handleResponse does nothing with the success except call loadSubscribers. So the confirmation itself never reaches the screen; only a later list reply can move the check mark.

That is fine as long as the later reply is good. If it is not, the 9217 branch shows a response message and returns before showSubscribers, and the adapter keeps the old items. The server has accepted the toggle, yet the row still claims otherwise. Since updateSubscribe is given only a group id and a user id, with no wanted state, it presumably flips whatever the server holds. A user who trusts the stale row and taps again would then undo the first tap.

The second half of the problem is the check box itself. If the view behind R.id.checkbox is a standard Android check box, which is probable given its name, it flips its own state before its click listener runs. In onClick the present code then either returns early, for a missing item, a child group or a missing id, or sends the request. None of those paths redraws anything, so the box stays flipped. The failure path of 9219 does not redraw either; it shows the message and returns.

Take a group with id 42, a null status and a null isChild, tapped on its row. Under the present lines isChecked gives false, the request goes out, and a 9219 reply with code 1 leads to loadSubscribers. If the 9217 reply then takes its failure branch, isChecked still gives false for 42 although the group is now subscribed. Under the new lines the tap stores 42 and true as the pending toggle, the 9219 reply puts 42 → true into confirmedStates, and isChecked returns true at once. The failed reload leaves that entry alone, so the row stays checked.

Now take a group with id 7 whose isChild equals Constants.EnableState.enabled, with its box tapped directly. Today the guard in onClick returns and a self-flipping box is left showing the opposite of the group's status. With the change the guard still refuses the tap and nothing is sent, but the adapter is told to redraw, so the box goes back to what isChecked says. The same redraw helps when the server refuses a toggle: the box has already been put back by the time the 9219 failure comes in, and no new state is stored.

I want the confirmed states to live in the fragment, keyed by group id, and not to be written into the items. Writing to the item would need a setter on SubscribeGroup, and I would have to check that one exists. It would also be lost as soon as a different list object is put into the adapter, for example a cached one. A small map that isChecked consults first survives both, and it keeps status meaning exactly what the server sent in the list.

The other tempting route is to flip the row at the moment of the tap and roll it back on failure. That needs a rollback for every way a request can end, including one that never gets an answer. Changing the row only on a confirmed 9219 reply has no such obligation, and it matches the existing intention, stated in the comment in onItemClick, that the check state does not change locally when the request is sent. Redrawing right after a box tap makes that comment's promise hold for the box as well.

The wanted state has to be fixed when the tap is made. I store it as the negation of isChecked for that item, which already takes earlier confirmed toggles into account. So if group 42 is toggled, its reload fails, and the user deliberately taps again, the second pending value is false, and a second confirmation correctly turns the row off. Deriving it from status alone would give true twice in a row and bring the mistake back.

When a good list arrives, the confirmed states are cleared before showSubscribers runs. From then on the items' own status decides, as it does now. Without the clearing, an old entry could mask a change made somewhere else, such as on another device. Clearing only on success matters just as much: a failed list reply says nothing about the groups, so it must not discard what is already known.

Row taps and box taps currently carry their own copies of the same guards and the same request. Both now have to record the pending toggle too, and two copies of that would be easy to let drift apart. I therefore move the shared part into toggleSubscription and let onItemClick and onClick only find the item. The guards keep their order and meaning: a null item, a child group and a null id are all still ignored, and a null isChild still counts as toggleable. The header check in onItemClick stays in front of it.

There is a single pending slot, not a queue. The loading dialog is shown before the request and dismissed on 9219, so a second tap in between is probably impossible, though that depends on how showLoadingRes treats its false argument. I prefer not to block new taps while a toggle is pending, because a reply that never gets handled would then leave the whole list dead. A later tap simply replaces the slot, and the 9219 branch empties it whether the toggle succeeded or failed.

Two limits remain. If the first list request is still running when a toggle is confirmed, its older reply can clear the confirmed state and show the previous one until the reload answers. That is what happens today too, and a list reply offers only its request id here, which is the same for both. Also, if the row on screen was out of date before the tap, for instance because it came from a cache, the negated value can be wrong until the reload arrives. The reload still follows every successful toggle, so both cases correct themselves when it succeeds.

The comments need to follow. The class header says that 9219 confirms a toggle and triggers a reload, which leaves out that the row now changes first. The note above the 9219 branch says the check states come from the server through the reload, and the one on isChecked names status as the only source. All three should describe the new order: a confirmed toggle first, then the item's status.

A test should drive handleResponse and ask isChecked. The main case is a toggle on an unchecked group, a 9219 reply with code 1 and a failing 9217 reply, after which the group must be checked. Next come a refused 9219 reply, which must leave the state as it was, and a second confirmed toggle, which must return to unchecked. A good 9217 reply whose status disagrees with the confirmed state must win. Finally, a box tap on a child group should send no request and still cause a redraw.

@@ -2,9 +2,11 @@
  * Lists subscription groups with check boxes that show whether each group is subscribed, and
  * toggles a subscription when a row or its check box is tapped. onActivityCreated first shows any
  * cached list for the current user, then requests a fresh one. Replies reach handleResponse by
- * request id: 9217 fills the adapter, and 9219 confirms a toggle and triggers a reload. The
- * fragment is also the adapter's ItemCallback, supplying each row's checked state and label, and
- * its onClick receives check box taps with the item in the view tag.
+ * request id: 9217 fills the adapter, and 9219 confirms a toggle, shows the new check state and
+ * triggers a reload. A confirmed state stays on screen until a list arrives successfully, so a
+ * failed reload does not bring the old state back. The fragment is also the adapter's
+ * ItemCallback, supplying each row's checked state and label, and its onClick receives check box
+ * taps with the item in the view tag.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.Constants;
@@ -39,6 +44,23 @@
     private CheckableListAdapter<PraiseListResp.SubscribeGroup> adapter;
 
     /**
+     * Check states confirmed by 9219 replies since the last successful list reply, by group id.
+     * isChecked prefers them to the status in the item, which is older.
+     */
+    private final Map<Long, Boolean> confirmedStates = new HashMap<Long, Boolean>();
+
+    /**
+     * Id of the group whose toggle is waiting for its 9219 reply, or null if there is none.
+     */
+    private Long pendingGroupId;
+
+    /**
+     * The check state the pending group gets if its toggle succeeds. Only meaningful while
+     * pendingGroupId is set.
+     */
+    private boolean pendingChecked;
+
+    /**
      * Built once. It is checkable, and this fragment is the callback that decides each row's check
      * state and text.
      */
@@ -75,28 +97,7 @@
                 return;
             }
         }
-        PraiseListResp.SubscribeGroup item = (PraiseListResp.SubscribeGroup) parent.getItemAtPosition(position);
-        if (item == null) {
-            return;
-        }
-        // Items whose isChild equals EnableState.enabled cannot be toggled. A null isChild counts
-        // as toggleable.
-        Integer isChild = item.getIsChild();
-        if (isChild != null) {
-            if (Constants.EnableState.enabled.equals(isChild)) {
-                return;
-            }
-        }
-        Long id1 = item.getId();
-        if (id1 == null) {
-            return;
-        }
-        // The loading dialog stays up until the 9219 reply dismisses it. The check state does not
-        // change locally; it changes only after the reload.
-        showLoadingRes(R.string.submitting_data, false);
-        initHandler();
-        VShowManager requestManager = new VShowManager(getActivity().getApplicationContext());
-        requestManager.updateSubscribe(String.valueOf(item.getId()), getCurrentUserId(), new WeakRefResponseListener(this));
+        toggleSubscription((PraiseListResp.SubscribeGroup) parent.getItemAtPosition(position));
     }
 
     @Override
@@ -114,16 +115,25 @@
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 }
+                // The fresh list replaces everything known from earlier toggles.
+                confirmedStates.clear();
                 showSubscribers(response9217);
                 break;
-            // After a successful toggle the whole list is requested again, so the check states
-            // come from the server.
+            // A successful toggle is shown at once, so the row is right even if the reload fails.
+            // The whole list is then requested again, and its check states replace the confirmed
+            // ones when it arrives.
             case 9219:
                 dismissLoading();
+                Long toggledGroupId = pendingGroupId;
+                pendingGroupId = null;
                 BaseResp2 response9219 = (BaseResp2) response.getData();
                 if (response9219 == null || response9219.getCode() != 1) {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
+                }
+                if (toggledGroupId != null) {
+                    confirmedStates.put(toggledGroupId, pendingChecked);
+                    ensureAdapter().notifyDataSetChanged();
                 }
                 loadSubscribers();
                 break;
@@ -161,11 +171,45 @@
     }
 
     /**
-     * A row is checked when its status string equals String.valueOf(EnableState.enabled). A null
-     * status or any other value leaves it unchecked.
+     * Requests a toggle for the given group. Row taps and check box taps both come here. The
+     * check state does not change yet; it changes when the 9219 reply confirms the toggle.
+     */
+    private void toggleSubscription(PraiseListResp.SubscribeGroup item) {
+        if (item == null) {
+            return;
+        }
+        // Items whose isChild equals EnableState.enabled cannot be toggled. A null isChild counts
+        // as toggleable.
+        Integer isChild = item.getIsChild();
+        if (isChild != null) {
+            if (Constants.EnableState.enabled.equals(isChild)) {
+                return;
+            }
+        }
+        Long groupId = item.getId();
+        if (groupId == null) {
+            return;
+        }
+        pendingGroupId = groupId;
+        pendingChecked = !isChecked(item);
+        // The loading dialog stays up until the 9219 reply dismisses it.
+        showLoadingRes(R.string.submitting_data, false);
+        initHandler();
+        VShowManager requestManager = new VShowManager(getActivity().getApplicationContext());
+        requestManager.updateSubscribe(String.valueOf(groupId), getCurrentUserId(), new WeakRefResponseListener(this));
+    }
+
+    /**
+     * A state confirmed since the last list reply decides first. Otherwise a row is checked when
+     * its status string equals String.valueOf(EnableState.enabled). A null status or any other
+     * value leaves it unchecked.
      */
     @Override
     public boolean isChecked(PraiseListResp.SubscribeGroup item) {
+        Boolean confirmed = confirmedStates.get(item.getId());
+        if (confirmed != null) {
+            return confirmed;
+        }
         String status = item.getStatus();
         return String.valueOf(Constants.EnableState.enabled).equals(status);
     }
@@ -181,24 +225,10 @@
         // Check box taps carry their item in the view tag and go through the same guards and
         // update request as onItemClick.
         if (viewId == R.id.checkbox) {
-            PraiseListResp.SubscribeGroup item = (PraiseListResp.SubscribeGroup) v.getTag();
-            if (item == null) {
-                return;
-            }
-            Integer isChild = item.getIsChild();
-            if (isChild != null) {
-                if (Constants.EnableState.enabled.equals(isChild)) {
-                    return;
-                }
-            }
-            Long id1 = item.getId();
-            if (id1 == null) {
-                return;
-            }
-            showLoadingRes(R.string.submitting_data, false);
-            initHandler();
-            VShowManager requestManager = new VShowManager(getActivity().getApplicationContext());
-            requestManager.updateSubscribe(String.valueOf(item.getId()), getCurrentUserId(), new WeakRefResponseListener(this));
+            toggleSubscription((PraiseListResp.SubscribeGroup) v.getTag());
+            // A check box flips itself when tapped. Redrawing puts it back to the known state,
+            // whether the tap was ignored or a request is now under way.
+            ensureAdapter().notifyDataSetChanged();
         } else {
             super.onClick(v);
         }
